The drag direction in OutRecyclerView is judged from whatever finger is at index 0 of each move, measured against the point where the first finger went down. When two fingers touch and the first one lifts, the other finger becomes index 0 and its distance from the old origin looks like a sudden large drag. That can make the list steal a gesture nobody made vertically, or hand one wrongly to the children. The direction should follow one finger for the whole gesture. When that finger lifts, tracking should move on to a remaining finger without any jump.

Today onInterceptTouchEvent reads ev.getX() and ev.getY() at the top of every call. These are the coordinates of pointer index 0. On ACTION_DOWN they become downX and downY. On each ACTION_MOVE, dx and dy are those same index-0 coordinates minus that origin. getSwipeDirection turns the pair into one of its five codes. A horizontal or null code returns false. A vertical code either returns true, so this list takes the drag, or blocks the parent and returns false, depending on parentDisallowIntercept.

The weakness is that index 0 is not a stable finger. Android renumbers pointer indices as fingers come and go. Suppose the first finger lifts while a second one stays down. From the next move on, index 0 refers to the second finger. Its position has nothing to do with downX and downY, which were taken from the first finger. The computed displacement then jumps by the full distance between the two fingers, and the direction that comes out reflects where the fingers were placed, not how anything moved.

A concrete case shows it. The first finger goes down at (100, 100) and a second one at (100, 400). The first finger drifts to (130, 105), giving dx 30 and dy 5, the right code, so the intercept returns false and the children keep the drag. Then the first finger lifts. The next move reports the second finger at (101, 400) as index 0. The present lines compute dx 1 and dy 300, which is the down code. With parentDisallowIntercept false, the list returns true and takes the gesture from its children, although no finger moved vertically at all.

The fix is to follow one pointer by id rather than by index, the way scrolling views on the platform usually do. On ACTION_DOWN I record ev.getPointerId(0) along with the origin from ev.getX(0) and ev.getY(0). On ACTION_MOVE I look up that id with findPointerIndex and read the coordinates at the index it returns. If the lookup fails, the tracked finger is unknown and no direction can be judged. I then return false, which leaves the drag to the children just as a motionless move does today.

For the case where the tracked finger lifts, I considered two options. One is to restart the origin at the new finger's position, which throws away the displacement so far. The other is to shift the origin by the gap between the old and the new finger at the moment of the lift, so dx and dy carry on unchanged. The header comment and the ACTION_DOWN comment both describe total displacement since the gesture began. Keeping that total continuous fits them better. A drag that was already clearly horizontal stays horizontal instead of starting again from zero.

To see the lift at all, the switch has to match ACTION_POINTER_UP. With ev.getAction() that only works when the lifted pointer sits at index 0, because the pointer index is packed into the action bits. So the switch moves to ev.getActionMasked(). That changes nothing for ACTION_DOWN and ACTION_MOVE, whose values are the same either way. ACTION_POINTER_DOWN still matches no case and still falls through to super.onInterceptTouchEvent, as it effectively does now.

The handover lives in a small private helper, onSecondaryPointerUp, because it needs a few lines of index arithmetic that would clutter the switch. It reads the lifted pointer's index from getActionIndex. If that pointer is not the tracked one, it does nothing. Otherwise it picks index 1 when the lifted finger was at index 0 and index 0 when it was not. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper adds the difference between the new and the old finger's coordinates to downX and downY, then records the new pointer's id. Both positions come from the same event, so the gap is exact.

In the example above, the lift event has the first finger at (130, 105) and the second at (100, 400). downX becomes 100 + (100 − 130) = 70 and downY becomes 100 + (400 − 105) = 395. The following move with the second finger at (101, 400) gives dx 31 and dy 5, which is still the right code, so the list returns false and the children keep the drag. Only real motion of the remaining finger can change the verdict from there.

ACTION_UP and ACTION_CANCEL clear the tracked id, so nothing from a finished gesture can match a pointer in a later one. ACTION_DOWN sets it again anyway, but clearing it makes a stray move after the gesture resolve to "unknown finger" rather than to a stale origin. After clearing, these events break out of the switch and reach super.onInterceptTouchEvent exactly as before. ACTION_POINTER_UP also breaks after the helper and reaches super, so non-move events still go on to normal RecyclerView handling, as the header says.

Nothing a caller uses changes. setNeedIntercept, setParentDisallowIntercept and setTouchEventListener keep their signatures. The touch listener is still handed every event first, and at the same point, before the switch. The getSwipeDirection codes and the literals matched against them stay as they are. So does the handling of horizontal, null and vertical moves. The only difference is which coordinates feed dx and dy. The currentX and currentY locals go away because nothing reads them any longer. The header comment gains a sentence on single-finger tracking, and the ACTION_DOWN comment notes that the first finger is the one followed.

One edge case is a gesture where the tracked finger lifts and then a new finger goes down. The new finger arrives as ACTION_POINTER_DOWN and is ignored, because tracking has already passed to the finger that stayed. That matches the intent of following one finger. Another edge case is a listener or caller that never delivers ACTION_DOWN to this method. The tracked id then stays at MotionEvent.INVALID_POINTER_ID, findPointerIndex returns a negative index, and moves return false instead of measuring against an origin of zero.

A test should pin down the two-finger case above. It needs a down at (100, 100), a pointer down at (100, 400), a move of the first finger to (130, 105), and a pointer up of index 0. A move of the second finger to (101, 400) must then return false with parentDisallowIntercept false. Without the fix it returns true. A second case lifts the untracked finger instead and checks that the origin is untouched. A plain single-finger vertical drag should still return true.

@@ -1,6 +1,8 @@
 /*
  * Decides, on each move, whether this list takes a drag away from its children, based on the
- * direction of the total displacement since the last ACTION_DOWN. Every event seen here is first
+ * direction of the total displacement since the last ACTION_DOWN. The displacement belongs to one
+ * tracked finger; if that finger lifts while another stays down, tracking passes to a remaining
+ * finger without a jump in the displacement. Every event seen here is first
  * handed to the optional touch listener, and non-move events go on to normal RecyclerView
  * handling. Horizontal or motionless moves are never intercepted. Vertical ones are taken by this
  * view unless setParentDisallowIntercept(true) was called; in that case the parent is blocked and
@@ -21,6 +23,11 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * Pointer whose displacement decides the direction; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     TouchEventListener touchListener;
 
@@ -68,28 +75,44 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-
         if (touchListener != null) {
             touchListener.onEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
 
                 // Origin of the gesture; each later move is measured from here, not from the
-                // previous move.
-                downX = currentX;
-                downY = currentY;
+                // previous move. Only this first finger is followed until it lifts.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
 
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
 
 
             case MotionEvent.ACTION_MOVE: {
-                float dx = currentX - downX;
-                float dy = currentY - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown, so no direction can be judged; leave the
+                    // drag to the children as a motionless move would.
+                    return false;
+                }
+
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
 
                 int direction = getSwipeDirection(dx, dy);
 
@@ -129,6 +152,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, shifting the origin by the
+     * gap between the two fingers so the displacement carries on from where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     public void setNeedIntercept(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
